Card enrollment copes badly with responses that arrive but cannot be used. A successful enrollment response without the auth code or location header crashes the flow, and a location with no card id after the separator is carried forward as an empty id. A missing enrollment or OAuth response, or a successful OAuth response without auth data, leaves the primary button loading forever with no message. A terms request that ends in ERROR also says nothing. In the enrollment and OAuth cases the user should get the usual technical error and a usable button. A terms ERROR should get the same base-class error handling as an enrollment ERROR.

The flow is a chain of requests, and each handler removes its LiveData source before it looks at the response. That makes every handler the only chance to react to its request. If a handler leaves without either starting the next step or reporting a failure, nothing else will. So I go through the handlers and ask, for each shape a response can take, whether the user ends up somewhere sensible.

The enrollment handler is the worst case. On SUCCESS it takes the first value of the location header with `firstOrNull()`, which gives null when the header is absent or has no values, and then calls `location!!.substringAfterLast(...)`. A few lines later it passes `authCode!!` to `requestOauthDetails`. Both assertions treat the server's headers as guaranteed. When one is missing, a NullPointerException is thrown inside a LiveData observer. The `try` in `enrollCard` surrounds the registration of that observer, and the response normally arrives later, so the exception probably reaches the main thread and ends the app.

There is a quieter variant. `substringAfterLast` returns everything after the last separator, so a location that ends with the separator produces an empty `panGuid`. No assertion fails, the OAuth request goes out, and the flow continues with a card id that identifies nothing. This is arguably worse than the crash, because the mistake only surfaces on a later screen.

The remaining gaps are silent ones. The enrollment handler has no branch for a null response. The OAuth handler has none either, and a SUCCESS that carries no auth data matches neither its success branch nor its ERROR branch. `enrollCard` turns on `showPrimaryButtonLoadingLiveData` before the request and the button stays in that state through both steps, so in all these cases it keeps loading with no dialog and no way to try again. In the terms handler, an ERROR status hides the loading indicator and shows no error, as its own comment admits.

For the enrollment response I make the location access safe with `location?.substringAfterLast(...)`, so `panGuid` becomes nullable, and then check both values together with `isNullOrBlank()` before the OAuth request. One check covers an absent header, a blank one and a location ending with the separator. The standard library contract on `isNullOrBlank()` lets the compiler treat `authCode` and `panGuid` as non-null afterwards, so `requestOauthDetails` keeps its signature and the `!!` operators are no longer needed.

Two alternatives suggest themselves. I could wrap the handler body in a `try` and `catch`, as `enrollCard` does, but that would use an exception for a condition I can test directly, and it would still let the empty card id through. I could also continue without a card id when only the location is missing, since the auth code is enough for the OAuth request. However, the card id is passed along precisely because the review screen needs it, so continuing would only move the failure further away. Stopping at the response that is incomplete is clearer.

All the unusable-response cases need the same two steps: stop the button loading and show the technical error text. I put them in a private `stopWithTechnicalError()`, so that a new branch cannot do one and forget the other. The OAuth ERROR branch already performs exactly these two assignments in that order after `handleErrorInResponse`, so it can call the function with no difference in result. The enrollment ERROR branch does not show the technical dialog itself, so I leave it as it is rather than give it a second message.

The terms ERROR is a little different, because the loading indicator is already cleared at the top of that handler and the primary button is not involved. There I pass `resource.error` to `handleErrorInResponse`, which is what the enrollment handler does with its own ERROR. The base class probably chooses a message that suits the error, and that is more useful than the generic text.

Take a SUCCESS enrollment response with an auth code of "abc" and no location header. Under the present lines `location` is null and `location!!` throws. Under the new lines `panGuid` is null, the check is true, the button stops loading, the technical error is shown and no OAuth request is made. Now take the same auth code with a location that ends with the separator. At present `panGuid` is an empty string and `requestOauthDetails` is called with it; with the check in place this ends in the same error. With a location ending in the separator followed by "42", `panGuid` is "42" both before and after, and the OAuth request goes ahead as today.

Two cases deliberately stay as they are. A location that does not contain the separator is still used whole, because the comment above the extraction describes that as intended and a bare card id may be a valid reply. A status that is neither SUCCESS nor ERROR is still ignored in all three handlers, since I do not want to announce a failure for a state that may not be one. The comments keep saying so, while the ones about the button reset and the terms ERROR have to be brought up to date.

One consequence needs care. When the headers are incomplete, the server has reported success, so the card may already be enrolled, and a user who taps again sends another enrollment request. Whether the server accepts a repeat still has to be checked. A button that loads forever or a crash leaves the user in the same uncertainty with less information, so the error dialog is still an improvement.

Tests should feed each handler through its LiveData with an observer on `sources`. For enrollment I want a null response, a missing auth code, a missing location and a location ending with the separator, each expecting the loading state to be false, the technical error to be set and no call to `requestAuthCode`. For OAuth I want a null response and a SUCCESS without data, with the same error and no navigation event. A terms ERROR should reach the base-class handling, and a complete response should still lead to the OAuth request with the extracted id.

@@ -5,7 +5,8 @@
  * review screen with the new card's panGuid. Each request's LiveData is kept in a lateinit field
  * and added to the `sources` mediator. Its handler removes that source first, so only the first
  * emission is processed. The steps run strictly in order: enrollment response, then OAuth request,
- * then OAuth response.
+ * then OAuth response. A missing response, or a SUCCESS that lacks what the next step needs, ends
+ * the flow with the technical error.
  */
 package com.pelvinex.android.vdca.app.enrollment
 
@@ -172,8 +173,8 @@
 
     private fun processTermsAndConditionsResponse(resource: Resource<List<Term>>?) {
         loadingEvent.value = false
-        // Removing the source on the first call means only one emission is ever handled. A
-        // non-null resource whose status is neither SUCCESS nor covered below just hides loading
+        // Removing the source on the first call means only one emission is ever handled. An ERROR
+        // goes to the base-class handling below; any other non-SUCCESS status just hides loading
         // and shows no error.
         sources.removeSource(termsSource)
         ConsoleLogger.log(log, "processTermsAndConditionsResponse :: TermsAndConditions response :: $resource")
@@ -202,6 +203,10 @@
                 loadingEvent.value = false
                 dialogErrorLiveData.value = resources.getString(R.string.technical_error_message)
             }
+            if (resource.status == Resource.Status.ERROR) {
+                // Loading is already hidden above, so only the error itself is left to report.
+                handleErrorInResponse(resource.error)
+            }
         } else {
             loadingEvent.value = false
             dialogErrorLiveData.value = resources.getString(R.string.technical_error_message)
@@ -226,7 +231,7 @@
                    acceptedTerms: List<TermsGuid>) {
         try {
             // The primary button stays in its loading state through the enrollment and OAuth
-            // steps; it is reset only on an error or in a catch branch.
+            // steps; it is reset only on an error, on an unusable response or in a catch branch.
             showPrimaryButtonLoadingLiveData.value = true
             enrollmentSource = enrollmentRepository.enrollUser(first, second, oauthToken, fourth, acceptedTerms,
                     userStore.getToken())
@@ -261,13 +266,21 @@
                         126 - ImageFormat.getBitsPerPixel(0)).ifEmpty { resources.getString(R.string.enroll_location_header) })?.firstOrNull()
                 // substringAfterLast keeps the text after the last separator; a location of the
                 // form prefix + separator + X gives X, and a location without the separator is
-                // returned whole.
-                val panGuid = location!!.substringAfterLast(decodeChars(null, "", null,
+                // returned whole. A missing location gives null, which is rejected below.
+                val panGuid = location?.substringAfterLast(decodeChars(null, "", null,
                         (ViewConfiguration.getPressedStateDuration() shr 16) + 127).ifEmpty { resources.getString(R.string.enroll_location_separator) })
                 ConsoleLogger.log(log, "processDIUserEnrollmentResponse :: PanGuid for new Card :: $panGuid")
+                // The OAuth request needs the auth code and the review screen needs the card id.
+                // An absent or blank header, or a location that ends with the separator, leaves
+                // one of them out, so the flow stops here.
+                if (authCode.isNullOrBlank() || panGuid.isNullOrBlank()) {
+                    ConsoleLogger.log(log, "processDIUserEnrollmentResponse :: Auth code or card id is missing")
+                    stopWithTechnicalError()
+                    return
+                }
                 // Passes the auth code, new card id, caller's oauthToken and userId on to the next
                 // request; loading stays on.
-                requestOauthDetails(authCode!!, panGuid, oauthToken, userId)
+                requestOauthDetails(authCode, panGuid, oauthToken, userId)
                 return
             }
             if (response.status == Resource.Status.ERROR) {
@@ -276,6 +289,9 @@
                 handleErrorInResponse(response.error)
                 showPrimaryButtonLoadingLiveData.value = false
             }
+        } else {
+            // The source is already removed, so no later emission could end the loading state.
+            stopWithTechnicalError()
         }
     }
 
@@ -336,9 +352,16 @@
                 // On an OAuth ERROR, both the base-class handling and the generic technical dialog
                 // are shown.
                 handleErrorInResponse(response.error)
-                showPrimaryButtonLoadingLiveData.value = false
-                dialogErrorLiveData.value = resources.getString(R.string.technical_error_message)
-            }
+                stopWithTechnicalError()
+            } else if (Resource.Status.SUCCESS == response.status) {
+                // A SUCCESS with auth data has returned above, so this one carries none: there is
+                // nothing to store in the account and no review screen to open.
+                ConsoleLogger.log(log, "processOauthDetailsResponse :: Oauth data is missing")
+                stopWithTechnicalError()
+            }
+        } else {
+            // As in the enrollment step, no later emission could end the loading state.
+            stopWithTechnicalError()
         }
     }
 
@@ -348,6 +371,15 @@
         // The card fetch is started right after loadUser returns, without waiting on
         // cardFetchSource.
         cardRepository.fetchCards()
+    }
+
+    /**
+     * Ends an enrollment that cannot go on: the primary button leaves its loading state, so the
+     * user can try again, and the generic technical error is shown.
+     */
+    private fun stopWithTechnicalError() {
+        showPrimaryButtonLoadingLiveData.value = false
+        dialogErrorLiveData.value = resources.getString(R.string.technical_error_message)
     }
 
     /**
